The label rows built with this flow layout cannot be limited to a fixed number of rows. The layout already has a row cap internally, but nothing outside can change it, so a long label list always grows the view as tall as it needs. Screens such as the party label pickers need a setting that caps the rows, keeps the children that don't fit off screen (including after the cap is lowered on a layout that already showed them), and reports how many rows were used and how many children were left out, so a "+N" hint can be shown.

The layout already carries a `maxLines` field, initialised to `Integer.MAX_VALUE`, and `moveToNextLine` checks it. Each time a row closes, `moveToNextLine` appends it to `lines`. It returns false once `lines.size()` reaches the cap, and `onMeasure` then breaks out of the child loop. The field is private and nothing writes to it after construction, so in practice the cap never triggers. The missing piece is a public way to set it, plus making sure the cut-off behaviour is actually correct once it can trigger.

It is not fully correct today. After the break, the remaining children are never measured. They never end up in any `Line` either, and `onLayout` only walks `lines`, so those children never get `layout` called on them. A `ViewGroup` still draws every visible child at whatever bounds it last had. A child that was placed in an earlier pass, before the cap was lowered or before earlier labels got wider, would keep drawing at its old position, overlapping or hanging below the rows that are now shown. Children that were never laid out have empty bounds and do no harm, but the stale case is exactly what happens when the cap is set on a layout that is already on screen.

So the feature has three parts. First, a public setter and getter for the row cap. Second, a way for `onLayout` to collapse the children left out by the cap. Third, read-only reporting of how many rows were used and how many visible children were left out. The last part lets callers build a "show more" or "+N" label without repeating the packing logic.

To know which children are left out, I rely on how the loop works. Children are visited in index order, and the loop only stops through one of the three `break` statements. Everything before the stopping point was either placed in a row or was `GONE`. So one index is enough to describe it, which I will call `placedChildEnd`: children at and after it were not placed. It starts as `count` before the loop, meaning nothing was cut.

At each break it is set differently. In the branch where the child fits and the row then fills up, the current child was already added with `addView2`, so the end is `i + 1`. The same holds for the branch where an over-wide child gets an empty row to itself. In the branch where a non-empty row must close to make room, the break comes before `addView2`, so the current child is one of the left-out ones and the end is `i`.

I prefer this index to the other option the code suggests, which is checking each child in `onLayout` against every `Line.views` list. That check costs a search per child on every layout pass, and it would also pick up children skipped for other reasons. The index is exact, cheap, and comes from the same loop that decided what was placed.

After the loop, a short scan from `placedChildEnd` to `count` counts the children that are not `GONE`. That count is stored as `hiddenChildCount`, so `GONE` children are never reported as hidden. Then, in `onLayout`, after the rows are laid out, every non-`GONE` child from `placedChildEnd` onward gets `layout(0, 0, 0, 0)`. Empty bounds mean nothing is drawn and it does not catch touches. I bound that loop by the current `getChildCount()` rather than the count from measure. Adding or removing a child requests a new measure anyway, but a mismatch must never index past the end.

For the setter, any value below one is meaningless. `moveToNextLine` adds the row before it compares, so a cap of zero would still produce one row, and the getter would then report a value the layout does not honour. I reject such values with an `IllegalArgumentException` naming the bad value. Like the spacing setters, the setter only requests a new layout when the value actually changes, and it uses the same `requestLayoutOnMainThread` path, so it can be called from the same places they are. Passing `Integer.MAX_VALUE` restores the old unlimited behaviour, and the Javadoc says so.

`getLineCount` returns `lines.size()` and `getHiddenChildCount` returns the stored count. Both only reflect the latest measure pass, so I document them as valid after layout. A caller reading them in a layout listener or a posted runnable gets the current values.

Here is an example with a content width of 300, spacing 20, and four children of widths 120, 120, 100 and 100, with the cap set to one. The first child takes the running width to 120, which fits, and then to 140. The second reaches 260, which fits, then 280, which is still below 300, so the row stays open. The third would make it 380, so the row has to close. `moveToNextLine` stores it, sees one row against a cap of one, and returns false. The loop breaks with `placedChildEnd` set to 2. The final check skips the row because `lines` already contains it. The hidden count is 2, the measured height covers a single row, and children 2 and 3 get empty bounds. With the current lines, the same children always produce two rows: 120 and 120 in the first, then 100 and 100 in the second. The second row's running width goes from 0 to 120 after the reset in `moveToNextLine`, then 220 fits and becomes 240.

With the cap at two, the same input breaks nowhere. `placedChildEnd` stays at 4, the hidden count is 0, and the layout matches today's. Any default use, and the adapter path the label dialogs use, keeps exactly its current result, because the default cap is unchanged and the only new work when nothing is cut is an empty scan.

Existing callers touch the `FlowLayout` type itself, the nested `ViewHolder` and `findTextView`, and all three keep working as they are. No public name changes. The comments on the `maxLines` field and on the cap branch need updating, because the first currently says the remaining children are "neither measured nor placed" and the second says only that they are left out. After this change they are still not measured, but they are explicitly collapsed. I also won't change the separate case in `Line.layoutViews` where an overflowing row returns without placing its children. That is not about the row cap, and changing it would alter what callers see today.

A test should pin down four things. Using the widths above with caps of one and two, it should check the row counts and the hidden counts of 2 and 0. It should check that a `GONE` child after the cut is not counted. It should check that lowering the cap on an already laid-out layout leaves the cut children with zero width and height. And it should check that a cap below one throws.

@@ -39,10 +39,20 @@
     private final List<Line> lines = new ArrayList<Line>();
     private int alignment = AlienState.ALIGN_START;
     /**
-     * Caps the number of rows; once it is reached, the remaining children are neither measured nor
-     * placed.
+     * Caps the number of rows, see setMaxLines; once it is reached, the remaining children are not
+     * measured and are laid out with empty bounds so they are not drawn.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Index of the first child left out by the row cap in the last measure pass; equals the child
+     * count when nothing was left out.
+     */
+    private int placedChildEnd = 0;
+    /**
+     * Number of children that are not GONE but were left out by the row cap in the last measure
+     * pass.
+     */
+    private int hiddenChildCount = 0;
 
     boolean enabled = true;
 
@@ -173,6 +183,15 @@
             // Each row moves the top down by its tallest child plus the vertical spacing.
             paddingTop = paddingTop + line.maxHeight + verticalSpacing;
         }
+
+        // Children cut off by maxLines would keep whatever bounds an earlier pass gave them, so
+        // they are collapsed to an empty rectangle and are not drawn at stale positions.
+        for (int i = placedChildEnd, childCount = getChildCount(); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -188,6 +207,7 @@
 
         //添加view到layout里面去
         int count = getChildCount();
+        placedChildEnd = count;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
 
@@ -224,6 +244,8 @@
                 // the row closes at once.
                 if (currentLineWidth >= widthSpecSize) {
                     if (!moveToNextLine()) {
+                        // This child is already in the closed row; only later ones are left out.
+                        placedChildEnd = i + 1;
                         break;
                     }
                 }
@@ -233,12 +255,14 @@
                 if (currentLine.getViewCount() == 0) {
                     currentLine.addView2(childView);
                     if (!moveToNextLine()) {
+                        placedChildEnd = i + 1;
                         break;
                     }
                 } else {
                     // If the row cap is hit here, this child is left out along with all later
-                    // ones.
+                    // ones, and onLayout collapses them.
                     if (!moveToNextLine()) {
+                        placedChildEnd = i;
                         break;
                     }
 
@@ -252,6 +276,13 @@
         if (currentLine != null) {
             if (currentLine.getViewCount() > 0 && !lines.contains(currentLine)) {
                 lines.add(currentLine);
+            }
+        }
+        // Count the visible children the row cap left out, so callers can show how many are hidden.
+        hiddenChildCount = 0;
+        for (int i = placedChildEnd; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenChildCount++;
             }
         }
         //宽度
@@ -346,6 +377,40 @@
         }
     }
 
+    /**
+     * Limits the layout to at most the given number of rows. Children that do not fit in those
+     * rows are not drawn; getHiddenChildCount tells how many were left out after layout. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayoutOnMainThread();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of rows built by the last measure pass.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Number of children that are not GONE but did not fit within the row limit in the last
+     * measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     public static abstract class ItemView<T> {
         /**
          * @param itemData data in the position
